The login screen tests check only part of what a sign-in should leave behind. After a wrong password they confirm that no login token is stored, but they say nothing about the cmstoken or the user id. The comment in the success case says the cached user's id must match the stored one, yet the test compares both to a fixed literal instead. Nothing checks that a user who mistypes the password once can still sign in on the same screen. These tests should cover all three, so that a half-stored session or a screen stuck after a failure gets caught.

Today the success test signs in as dangyuan with the right password, waits until the activity is finishing, and then checks the started intent, two non-empty token preferences, the userId preference and the cached UserInfoResponse. The failure test signs in with "wrong", waits for the button to be enabled again, and checks the toast, that the activity is not finishing, that nothing was started, and that loginToken is empty. Both tests start from a freshly set-up activity against the running test backend.

The first gap is in the failure case. A login flow that writes the cmstoken or the user id before it looks at the server's verdict would pass the current test, because only loginToken is inspected. The comment there says nothing from a failed attempt is kept, which is a stronger claim than the single assertion proves. I want the failure case to assert that loginToken, cmstoken and userId all read back as the empty default.

The second gap is in the success case. The comment says the cached user info's id must match the one stored in preferences, but the code compares the cached id with the literal "1001", just as it does the preference. That is not the same claim. Both values could be right in this scenario, but the assertion does not express the relation the comment states. I prefer to read the stored userId once, compare it with the expected id, and then compare the cached id with that stored value. The check then says what the comment says.

The third gap is recovery. The failure test stops once the error toast has appeared. It never tries again, so a screen that stays disabled or holds on to stale state after one failed request would not be noticed. A user who mistypes the password is the common case, so I want a test that fails once, waits for the button to come back, signs in correctly on the same activity, waits for it to finish, and then makes the full set of success checks.

Since the success checks are now needed in two tests, I move them into a private helper that takes the expected user id. That beats copying nine lines, and it keeps the two success paths from drifting apart. The empty-preference checks for the failure case go into a second small helper so that they read as one statement of intent. I keep both helpers next to signIn so that the test methods stay short.

While moving the success checks I add two guards. getNextStartedActivity returns null when nothing was started, and the present code would then fail with a NullPointerException on getComponent, with no hint of the cause. An assertNotNull with a message makes that failure readable. The same goes for the object read from SpCacheManager under "userInfo": it is probably null when nothing was cached, and an explicit assertNotNull says so before getData is dereferenced. This needs one new static import, assertNotNull, next to the others from org.junit.Assert.

Here are two examples. With the right password today, the userId preference "1001" and the cached id "1001" each pass against the literal. With the new helper, storedUserId is "1001", it equals the expected "1001", and the cached id is compared with it, so a cache holding "1002" beside a preference of "1001" now fails. With the wrong password, the present test passes even if cmstoken is "abc" and userId is "1001". Under the new checks, both of those read back non-empty, so the test fails as it should.

Among the edge cases, the retry test relies on the backend telling the two requests apart only by password, which the two existing tests already assume. After the failed attempt no activity has been started, so the retry's getNextStartedActivity should return the HomeActivity intent and not a leftover. I also assert that the activity is not finishing between the two attempts, so that a failure which closes the screen is reported at the right spot and not as a confusing timeout on the second wait. Preferences are probably reset between Robolectric tests, so the empty-default checks do not see values from the success test.

No existing assertion is dropped or loosened. The intent check, both token checks, the userId value and the cached id all remain. The failure test keeps its toast, finishing and started-activity checks and gains two more preference checks. The three tests together should pin down that a sign-in stores a consistent session, that a failed one stores none of it, and that a failure does not block the next attempt.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.chinamobile.qt.partybuidmeeting.SignIn.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,28 @@
         activity = Robolectric.setupActivity(LoginActivity.class);
     }
 
+    private void assertSignedInAs(String userId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after signing in", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(PrefUtils.getString(activity, "loginToken", "").isEmpty());
+        assertFalse(PrefUtils.getString(activity, "cmstoken", "").isEmpty());
+        String storedUserId = PrefUtils.getString(activity, "userId", "");
+        assertEquals(userId, storedUserId);
+        // The user info is read back from the object cache under the key userInfo, and its user id
+        // must match the one stored in preferences.
+        UserInfoResponse userInfo = (UserInfoResponse) SpCacheManager.getInstance(activity).getObject("userInfo");
+        assertNotNull("no user info was cached under userInfo", userInfo);
+        assertEquals(storedUserId, userInfo.getData().getSysUser().getId());
+    }
+
+    private void assertNoSessionStored() {
+        // The token preferences and the user id stay empty, so nothing from a failed attempt is kept.
+        assertEquals("", PrefUtils.getString(activity, "loginToken", ""));
+        assertEquals("", PrefUtils.getString(activity, "cmstoken", ""));
+        assertEquals("", PrefUtils.getString(activity, "userId", ""));
+    }
+
     private void signIn(String username, String password) {
         ((EditText) activity.findViewById(R.id.login_username)).setText(username);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
@@ -54,15 +77,7 @@
         // activity finishes.
         await(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(PrefUtils.getString(activity, "loginToken", "").isEmpty());
-        assertFalse(PrefUtils.getString(activity, "cmstoken", "").isEmpty());
-        assertEquals("1001", PrefUtils.getString(activity, "userId", ""));
-        // The user info is read back from the object cache under the key userInfo, and its user id
-        // must match the one stored in preferences.
-        UserInfoResponse userInfo = (UserInfoResponse) SpCacheManager.getInstance(activity).getObject("userInfo");
-        assertEquals("1001", userInfo.getData().getSysUser().getId());
+        assertSignedInAs("1001");
     }
 
     @Test
@@ -75,7 +90,19 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The token preference stays empty, so nothing from a failed attempt is kept.
-        assertEquals("", PrefUtils.getString(activity, "loginToken", ""));
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void signingInAfterAWrongPasswordStillOpensHome() {
+        signIn("dangyuan", "wrong");
+        await(() -> activity.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // The same screen accepts a second attempt once the failed one has returned.
+        signIn("dangyuan", "Dj@123456");
+        await(activity::isFinishing);
+
+        assertSignedInAs("1001");
     }
 }
